Searching the listening lessons only looks at titles. A lesson whose body talks about the searched word but whose title does not is dropped from the results. Even when a lesson does show, the line under the title is always the first 150 characters of its content, so a matching passage further in is never seen.

The search should also find lessons by their content. When the content matches, the preview should show the passage around the first match, with a marker when it skips the beginning, and colour the matches as titles already do.

Today the filter's performFiltering walks the full items list and keeps a lesson only when its title, after AppUtils.stripHtml and lowercasing, contains the lowercased query. Content is never consulted. The activity sends the same text to setSearchText and getFilter().filter, so what a user types is matched against titles alone. A lesson about weather titled "Daily News" cannot be found by typing "weather".

Binding has the same blind spot. onBindViewHolder colours matches only in the title. It then converts the content with Html.fromHtml, turns newlines into spaces and cuts it to the first 150 characters, whatever the search text is. So even once the filter accepts content matches, the row would usually show an opening that does not contain the word that made it match. The feature needs three things: the filter has to look at content, the preview has to move to the match, and the matches there have to be coloured. Doing only the filter part would make results look arbitrary.

The first decision is what "content" means to the filter. If the filter tested raw HTML, a query could match inside a tag or an entity, and the preview could never show that match. So I pull the existing conversion into one static helper, toPlainContent, which does fromHtml, toString and newline replacement. Bind and filter both call it, so any content match the filter accepts is one the preview can find. It is static and touches no adapter field, so calling it from performFiltering on the worker thread keeps that method's promise of reading items and changing nothing. The filter tests the title first and only converts content when the title misses. This keeps the extra HTML parsing per keystroke to the lessons that need it. I also lowercase the query once before the loop instead of on every comparison.

The second decision is the preview window. The constant 150 becomes CONTENT_PREVIEW_LENGTH, and a new CONTENT_PREVIEW_LEAD of 40 keeps some context before the match. The preview helper finds the first case-insensitive occurrence of searchText in the plain content. If there is none, including when searchText is empty, it returns exactly what the old code returned: the first 150 characters, or the whole text when shorter. If there is a match, the window starts at the match index minus 40. That start is clamped so it never goes below 0, and near the end it slides back so the window still holds 150 characters when the content is that long. The end is the start plus 150, capped at the content length.

I considered simply centring the match, or starting the window at the match itself. Starting at the match drops all context. Centring wastes half the window on text before the match. A short fixed lead reads naturally and keeps the match near the front of a line that may be clipped by the layout.

When the window skips the beginning of the content, the preview starts with "...". The old preview never had an ellipsis, and the no-match path keeps it that way, so unsearched rows look as before. The marker goes only on windows that begin part-way through. I leave the end alone because the old preview already cut text without marking it. The prefix has to stay uncoloured. The spans are SPAN_INCLUSIVE_INCLUSIVE, so inserting text at the start of a span would extend the span over it. For that reason I start a SpannableStringBuilder holding only the prefix and append the highlighted window. append copies the spans shifted past the prefix, so "..." is never part of a span. It also cannot be coloured when the query happens to be dots, because highlighting runs before the prefix exists.

The colouring logic moves out of onBindViewHolder into a highlight helper. It keeps the literal Pattern.quote match, the lowercased matcher over the original text's offsets, a span per occurrence, and the same colour and span flags. The title now calls it, and so does the content window. One thing I harden while moving it: lowercasing can change the length of a few characters, so an offset from the lowercased copy could run past the end of the original. The loop now stops at the first match whose end exceeds the text length instead of handing setSpan an out-of-range offset. For ordinary titles this changes nothing. The preview helper clamps its own start and end the same way, so a match index taken from a lowercased copy cannot push the substring out of bounds.

A first example. The content's plain text is 400 characters with "weather" at index 250, and the query is "weather". Today the filter rejects the lesson if the title lacks the word. Even if it were shown, the preview would be characters 0 to 149 with no colour. With the new lines the filter accepts it through content. The start is the larger of 0 and the smaller of 210 and 250, which is 210, and the end is 360. The row shows "..." followed by characters 210 to 359, and "weather" sits 40 characters in, coloured.

A second example, near the edge. With the same 400 characters and the match at index 380, the start is the smaller of 340 and 250, so 250, and the end is 400. The match appears 130 characters into the window and the window is still full length. With the match at index 20, the smaller of -20 and 250 is -20, so the start is 0. That gives the same first 150 characters as today with no prefix, but "weather" is now coloured. For content shorter than 150, the length minus 150 is negative, so the start is always 0 and the whole text shows, coloured.

Edge cases I accept. A query longer than 110 characters that matches at the lead position can be cut by the window end. The matcher then finds no complete occurrence inside the window, and that one match stays uncoloured, while the lesson still appears in the results. Only the first match decides where the window goes, and later matches are coloured only if they fall inside it. Because searchText and the filter query are set separately, the preview only moves when a caller sets both, as the activity does. With setSearchText alone, nothing refilters and the preview changes only on the next bind, which is what its doc comment already says.

Several comments have to follow the code. The class header now says the filter matches titles and content and that previews show the passage around the first match. The searchText field comment and the setSearchText doc mention the content preview. The filter comment describes both tests and their order. The new constants and helpers each get a comment in the file's existing style.

Nothing else moves. Positions, counts, clicks, ads, animation and the audio download all still read filteredItems or their own state, untouched. setCategory, setSearchText and getFilter keep their signatures, so the activity compiles and behaves as before, except that more lessons can now match. An empty query still hands back the items list object itself.

A test should check these cases. A lesson with a non-matching title and matching content is kept by the filter. One matching neither is dropped. An empty query returns the original list. For the preview, it should check that empty search text gives the first 150 characters with no prefix and no spans. A match at 250 in 400 characters should give "..." plus 150 characters, with a colour span at offsets 43 to 50 counting the three-character prefix. A match near the end should still give a full-length window. The prefix should carry no span, and a title highlight should still colour every occurrence.

@@ -1,7 +1,9 @@
 /*
- * Shows listening lessons in a RecyclerView, coloured where a title matches the current search
- * text, with a native ad frame filled on every eighth row. The Filter builds filteredItems from
- * the full items list by matching against each title. Every position, count and click reads
+ * Shows listening lessons in a RecyclerView, coloured where a title or content preview matches
+ * the current search text, with a native ad frame filled on every eighth row. The Filter builds
+ * filteredItems from the full items list by matching against each title and each lesson's plain
+ * content; when the content matches, the preview shows the passage around the first match.
+ * Every position, count and click reads
  * filteredItems. Tapping a row starts an asynchronous download of the lesson audio into external
  * storage and at once opens the quiz screen for that lesson. setCategory and setSearchText only
  * store values that later clicks and binds read.
@@ -70,7 +72,8 @@
     private List<ListeningNew> filteredItems;
     private Context context;
     /**
-     * Text coloured in titles; it is set through setSearchText, separately from the query passed
+     * Text coloured in titles and content previews, and the text a content preview is centred on;
+     * it is set through setSearchText, separately from the query passed
      * to the filter, so the two are independent.
      */
     private String searchText = "";
@@ -88,6 +91,16 @@
      * Ad spacing: positions divisible by 8 (0, 8, 16, ...) get a native ad in their row.
      */
     private static int ITEM_PER_ADS = 8;
+    /**
+     * Longest content preview, in characters, not counting the leading "..." added when the
+     * preview starts part-way through the content.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 150;
+    /**
+     * Characters of content kept before a search match, so the match is read in context rather
+     * than at the very start of the preview.
+     */
+    private static final int CONTENT_PREVIEW_LEAD = 40;
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle, tvContent, tvLessonTranslate;
@@ -195,34 +208,78 @@
 
             String title = AppUtils.stripHtml(data.getTitle());
             if (searchText.length() > 0) {
-                SpannableStringBuilder Highlighted = new SpannableStringBuilder(title);
-
-                // Search text is matched literally, not as a regular expression
-                Pattern mPattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-                // Matching runs on lowercased copies while spans go on the original title at the
-                // same offsets; for title "Daily News" and search "NEWS" the match is 6 to 10, so
-                // "News" is coloured.
-                Matcher mMatcher = mPattern.matcher(title.toLowerCase());
-                // Each occurrence gets its own span, not only the first.
-                while (mMatcher.find()) {
-                    Highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), mMatcher.start(), mMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.tvTitle.setText(Highlighted);
+                viewHolder.tvTitle.setText(highlight(title, searchText));
             } else {
                 viewHolder.tvTitle.setText(title);
             }
-            // Content becomes plain text on a single line and is then cut to its first 150
-            // characters; shorter text is kept whole.
-            String content = Html.fromHtml(data.getContent()).toString().replace("\n", " ");
-            if (content.length() > 150) {
-                content = content.substring(0, 150);
-            }
-            viewHolder.tvContent.setText(content);
+            // The preview is either the start of the content or, when the search text occurs in
+            // it, the passage around the first occurrence with every occurrence coloured.
+            viewHolder.tvContent.setText(buildContentPreview(toPlainContent(data.getContent()), searchText));
         } else {
             ((SectionViewHolder) holder).title_section.setText(data.getTitle());
         }
         // Runs for both holder types, after their fields are bound.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Turns lesson HTML into plain text on a single line; binding and filtering both use it so a
+     * content match found by the filter is one the preview can show.
+     */
+    private static String toPlainContent(String html) {
+        return Html.fromHtml(html).toString().replace("\n", " ");
+    }
+
+    /**
+     * Returns text with every case-insensitive, literal occurrence of query coloured; an empty
+     * query gives the text back without spans.
+     */
+    private SpannableStringBuilder highlight(String text, String query) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        if (query.length() == 0) {
+            return highlighted;
+        }
+        // Search text is matched literally, not as a regular expression
+        Pattern mPattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
+        // Matching runs on lowercased copies while spans go on the original text at the same
+        // offsets; for title "Daily News" and search "NEWS" the match is 6 to 10, so "News" is
+        // coloured.
+        Matcher mMatcher = mPattern.matcher(text.toLowerCase());
+        // Each occurrence gets its own span, not only the first.
+        while (mMatcher.find()) {
+            // Lowercasing can lengthen a few characters, so offsets past the end of the original
+            // text are not passed to setSpan.
+            if (mMatcher.end() > text.length()) {
+                break;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), mMatcher.start(), mMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Builds the text shown under a title. Without a match it is the first CONTENT_PREVIEW_LENGTH
+     * characters of the content; shorter text is kept whole. With a match the window begins
+     * CONTENT_PREVIEW_LEAD characters before it, or earlier when that would leave the window short
+     * near the end, and a window that skips the start of the content is marked with "...".
+     */
+    private CharSequence buildContentPreview(String content, String query) {
+        int matchIndex = query.length() > 0 ? content.toLowerCase().indexOf(query.toLowerCase()) : -1;
+        if (matchIndex < 0) {
+            if (content.length() > CONTENT_PREVIEW_LENGTH) {
+                return content.substring(0, CONTENT_PREVIEW_LENGTH);
+            }
+            return content;
+        }
+        // Clamped both ways: the window never starts before 0, and near the end it slides back so
+        // it still holds CONTENT_PREVIEW_LENGTH characters when the content is that long.
+        int start = Math.max(0, Math.min(matchIndex - CONTENT_PREVIEW_LEAD, content.length() - CONTENT_PREVIEW_LENGTH));
+        int end = Math.min(content.length(), start + CONTENT_PREVIEW_LENGTH);
+        SpannableStringBuilder preview = new SpannableStringBuilder(start > 0 ? "..." : "");
+        // Appending keeps the spans of the highlighted window and moves them past the prefix, so
+        // the "..." itself is never coloured.
+        preview.append(highlight(content.substring(start, end), query));
+        return preview;
     }
 
     /**
@@ -291,7 +348,8 @@
     }
 
     /**
-     * Only affects highlighting on later binds; it neither filters nor refreshes the list.
+     * Only affects highlighting and the content preview on later binds; it neither filters nor
+     * refreshes the list.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -310,10 +368,13 @@
                     result = items;
                 } else {
                     List<ListeningNew> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ListeningNew word : items) {
-                        // Case-insensitive substring test on the title after stripHtml, the same
-                        // text that onBindViewHolder shows.
-                        if (AppUtils.stripHtml(word.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring test on the title after stripHtml and on the
+                        // plain content, the same texts onBindViewHolder highlights; the title is
+                        // tested first, so content is converted only for titles that miss.
+                        if (AppUtils.stripHtml(word.getTitle()).toLowerCase().contains(query)
+                                || toPlainContent(word.getContent()).toLowerCase().contains(query)) {
                             filteredList.add(word);
                         }
                     }
